A package's sending settings are fragile when they come from anywhere but a well-formed, current row. If the emitterConfig table lacks one of the columns, for example in a database created before that column existed, loading the settings fails outright instead of falling back. A NULL in a column silently becomes 0 or false. Nothing stops a negative flush delay or a cache limit of zero or less, whether it is stored, sent between processes or set at runtime. Loading should tolerate missing or empty columns, and every source should yield a delay of at least 0 and a cache limit of at least 1.

Today readFromCursor takes each column with cursor.getColumnIndex(name) and hands the result straight to getInt or getLong. getColumnIndex returns -1 when the cursor has no such column, and reading index -1 from an SQLite-backed cursor throws. So one missing column, for instance flushMobileTrafficLimit in a table from before that column existed, aborts the whole load. EventStore does new EmitterConfig(pkgKey) and then calls readFromCursor on that object, so the defaults are already sitting in the fields when reading starts. They are simply never used as a fallback.

NULL is the quieter half of the same problem. On the SQLite cursor a NULL reads as 0. A NULL in active or flushOnReconnect therefore turns that switch off, even though its default is true. A NULL in flushDelayInterval gives a delay of 0 instead of 60000, and a NULL in flushCacheLimit gives a limit of 0.

The third gap is range. setFlushDelayInterval and setFlushCacheLimit store whatever they are given, and Emitter.updateConfig passes its timeInterval and countInterval through them unchecked. The Parcel constructor accepts whatever the other process sends, and readFromCursor accepts whatever is stored. A negative delay has no meaning as a wait. A cache limit of zero or below is reached by every count, so it behaves like a limit of 1 while looking like a mistake in stored rows and logs.

For reading I add three small private static helpers next to readFromCursor, one each for boolean, int and long. Each looks up the index and returns the caller's fallback when the index is negative or cursor.isNull(index) is true. Otherwise it returns the stored value, with a boolean still being any non-zero int. readFromCursor passes each field's current value as the fallback. That value is the default for a freshly constructed config, and it is whatever the object already held if someone reads twice into the same instance. This fits the existing rule that pkgKey, which is not a column, keeps its constructor value.

I could catch the exception around the whole body and keep the defaults on failure. But that would throw away every column that did load just because one later column is absent, and it would do nothing about NULLs. Checking per column keeps everything readable and gives missing and NULL one clear rule.

For range I add two private static normalisers. A negative delay becomes 0. A cache limit below MIN_FLUSH_CACHE_LIMIT, which is 1, becomes 1. I clamp rather than fall back to the defaults on purpose. A caller that passes a negative delay or a zero limit most plausibly wants to send right away, and clamping keeps that meaning while putting the value in range. Swapping in 60000 or 50 would quietly turn "now" into "in a minute" or "after fifty events". The mobile traffic limit gets no check, because the class documentation already defines any negative value as no limit, so every long is valid there.

The normalisers run at every entry point: both setters, the two relevant reads in readFromCursor, and the two matching reads in the Parcel constructor. Because writeToParcel only ever writes values that already passed through the same checks, a parcel written by this class reads back unchanged. The header's promise that a rebuilt instance equals the written one therefore still holds, and writeToParcel itself needs no change. The wire order and the eight fields stay exactly as they are.

To avoid the literals 60000L, 50 and 2097152L drifting apart, I name them as private constants at the top of the class and let the field initialisers use them. Visible defaults do not change. The "2 × 1024 × 1024" explanation moves to the traffic-limit constant, and the field comment now says the default and what a negative limit means.

Several comments become false and need mending. The flushDelayInterval comment says Emitter.updateConfig passes timeInterval "straight into this field", which is no longer true once the setter clamps. The readFromCursor javadoc and its inline comment need the missing/NULL rule. The Parcel constructor's comment should say the two values pass through the same correction. The file header should say readFromCursor leaves a field alone when its column is missing or NULL, and that whatever the source, the delay is never negative and the cache limit never below one. Each setter gets a one-line javadoc stating its clamp.

Here is an example. Take a fresh EmitterConfig("k") and a row that has every column except flushMobileTrafficLimit, with flushCacheLimit stored as 0 and flushDelayInterval stored as NULL. Today the call fails on the missing column. Even with that column present, it would end with flushDelayInterval 0 and flushCacheLimit 0. With the new lines, flushMobileTrafficLimit keeps 2097152, flushDelayInterval keeps 60000 because NULL means "not stored", and flushCacheLimit becomes 1.

A second example is a runtime update. setFlushDelayInterval(-5000) and setFlushCacheLimit(-3) currently leave -5000 and -3 in the object. EventStore then writes those values to the table, and they are also what gets parcelled. Afterwards the object holds 0 and 1, and that is what is persisted and sent. Well-formed inputs are untouched: setFlushDelayInterval(30000) still yields 30000, and a complete row still loads exactly the stored values.

Two effects are visible to callers. A NULL boolean column now reads as the field's current value, true for a fresh instance, where it used to read as false. Out-of-range delays and limits are stored clamped. Both are what the task asks for. Every existing call compiles as before: the setters, getters, the Parcel constructor, CREATOR and readFromCursor keep their signatures, and the new members are all private.

Tests should use a MatrixCursor. One with all seven columns should reproduce the stored values exactly, including a cache limit of 7 and a negative traffic limit. One lacking flushOnCharge and flushMobileTrafficLimit should keep true and 2097152. One with NULL in active and flushDelayInterval should keep true and 60000. Rows with a delay of -1 and a limit of 0 should come back as 0 and 1. On the setter side, -1 should become 0, 0 should become 1, and 1 should stay 1. A parcel round trip of a clamped instance should give back identical fields and pkgKey. Finally, a hand-built parcel carrying a negative delay should read back as 0.

@@ -1,10 +1,11 @@
 /*
  * Holds one package's sending settings and carries them between processes as a Parcelable. The
  * fields start at fixed defaults, can be overwritten from a row of the emitterConfig table by
- * readFromCursor, and three of them can also be changed by setters, which is how
- * Emitter.updateConfig applies the sending switch, the delay and the cache limit. The Parcel
- * constructor and writeToParcel handle the same eight fields in the same order, so an instance
- * rebuilt from a parcel equals the one written, pkgKey included.
+ * readFromCursor, which leaves a field alone when its column is missing or NULL, and three of them
+ * can also be changed by setters, which is how Emitter.updateConfig applies the sending switch, the
+ * delay and the cache limit. Whatever the source, the delay is never negative and the cache limit
+ * never below one. The Parcel constructor and writeToParcel handle the same eight fields in the
+ * same order, so an instance rebuilt from a parcel equals the one written, pkgKey included.
  */
 package com.meizu.statsapp.v3.lib.plugin.emitter;
 
@@ -18,20 +19,34 @@
  * names the package's event stream on the server.
  */
 public class EmitterConfig implements Parcelable {
+    private static final long DEFAULT_FLUSH_DELAY_INTERVAL = 60000L;
+    private static final int DEFAULT_FLUSH_CACHE_LIMIT = 50;
+    /**
+     * 2 × 1024 × 1024 = 2097152 bytes, so 2 MiB a day on mobile data.
+     */
+    private static final long DEFAULT_FLUSH_MOBILE_TRAFFIC_LIMIT = 2097152L;
+    /**
+     * The smallest cache limit kept; any lower limit is reached by every count anyway.
+     */
+    private static final int MIN_FLUSH_CACHE_LIMIT = 1;
+
     private boolean active = true;
     private boolean flushOnStart = true;
     private boolean flushOnCharge = true;
     private boolean flushOnReconnect = true;
     /**
      * The delay used until a cursor, parcel or setter replaces it; Emitter.updateConfig passes its
-     * timeInterval straight into this field.
-     */
-    private long flushDelayInterval = 60000L;
-    private int flushCacheLimit = 50;
-    /**
-     * The default is 2 × 1024 × 1024 = 2097152 bytes, so 2 MiB a day on mobile data.
-     */
-    private long flushMobileTrafficLimit = 2097152L;
+     * timeInterval into this field through setFlushDelayInterval, which stores a negative value as 0.
+     */
+    private long flushDelayInterval = DEFAULT_FLUSH_DELAY_INTERVAL;
+    /**
+     * Never below MIN_FLUSH_CACHE_LIMIT, whichever way the value arrives.
+     */
+    private int flushCacheLimit = DEFAULT_FLUSH_CACHE_LIMIT;
+    /**
+     * Defaults to 2 MiB a day on mobile data; any negative value means no limit and is kept as it is.
+     */
+    private long flushMobileTrafficLimit = DEFAULT_FLUSH_MOBILE_TRAFFIC_LIMIT;
     private String pkgKey;
 
     public EmitterConfig(String pkgKey) {
@@ -40,18 +55,55 @@
 
     /**
      * Reads the columns EventStore writes into the emitterConfig table, from the cursor's current
-     * row.
+     * row. A column the cursor does not have, or a NULL in it, leaves the field with the value it
+     * already holds, so a row from a table created before that column existed still loads.
      */
     public void readFromCursor(Cursor cursor) {
         // Any non-zero stored int reads as true. pkgKey is not one of the columns, so it keeps the
         // value given to the constructor.
-        active = cursor.getInt(cursor.getColumnIndex("active")) != 0;
-        flushOnStart = cursor.getInt(cursor.getColumnIndex("flushOnStart")) != 0;
-        flushOnCharge = cursor.getInt(cursor.getColumnIndex("flushOnCharge")) != 0;
-        flushOnReconnect = cursor.getInt(cursor.getColumnIndex("flushOnReconnect")) != 0;
-        flushDelayInterval = cursor.getLong(cursor.getColumnIndex("flushDelayInterval"));
-        flushCacheLimit = cursor.getInt(cursor.getColumnIndex("flushCacheLimit"));
-        flushMobileTrafficLimit = cursor.getLong(cursor.getColumnIndex("flushMobileTrafficLimit"));
+        active = readBoolean(cursor, "active", active);
+        flushOnStart = readBoolean(cursor, "flushOnStart", flushOnStart);
+        flushOnCharge = readBoolean(cursor, "flushOnCharge", flushOnCharge);
+        flushOnReconnect = readBoolean(cursor, "flushOnReconnect", flushOnReconnect);
+        // A stored negative delay or a limit below the minimum is corrected the same way the
+        // setters correct it.
+        flushDelayInterval = normalizeFlushDelayInterval(
+                readLong(cursor, "flushDelayInterval", flushDelayInterval));
+        flushCacheLimit = normalizeFlushCacheLimit(readInt(cursor, "flushCacheLimit", flushCacheLimit));
+        flushMobileTrafficLimit = readLong(cursor, "flushMobileTrafficLimit", flushMobileTrafficLimit);
+    }
+
+    /**
+     * Returns the column as a boolean, or fallback if the cursor lacks the column or it is NULL.
+     */
+    private static boolean readBoolean(Cursor cursor, String column, boolean fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return fallback;
+        }
+        return cursor.getInt(index) != 0;
+    }
+
+    /**
+     * Returns the column as an int, or fallback if the cursor lacks the column or it is NULL.
+     */
+    private static int readInt(Cursor cursor, String column, int fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return fallback;
+        }
+        return cursor.getInt(index);
+    }
+
+    /**
+     * Returns the column as a long, or fallback if the cursor lacks the column or it is NULL.
+     */
+    private static long readLong(Cursor cursor, String column, long fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return fallback;
+        }
+        return cursor.getLong(index);
     }
 
     public boolean isActive() {
@@ -78,16 +130,22 @@
         return flushDelayInterval;
     }
 
+    /**
+     * Stores the delay, raising a negative value to 0.
+     */
     public void setFlushDelayInterval(long flushDelayInterval) {
-        this.flushDelayInterval = flushDelayInterval;
+        this.flushDelayInterval = normalizeFlushDelayInterval(flushDelayInterval);
     }
 
     public int getFlushCacheLimit() {
         return flushCacheLimit;
     }
 
+    /**
+     * Stores the cache limit, raising a value below MIN_FLUSH_CACHE_LIMIT to that minimum.
+     */
     public void setFlushCacheLimit(int flushCacheLimit) {
-        this.flushCacheLimit = flushCacheLimit;
+        this.flushCacheLimit = normalizeFlushCacheLimit(flushCacheLimit);
     }
 
     public long getFlushMobileTrafficLimit() {
@@ -96,6 +154,21 @@
 
     public String getPkgKey() {
         return pkgKey;
+    }
+
+    /**
+     * A wait cannot be negative, so a negative delay is stored as 0.
+     */
+    private static long normalizeFlushDelayInterval(long flushDelayInterval) {
+        return flushDelayInterval < 0 ? 0 : flushDelayInterval;
+    }
+
+    /**
+     * A limit below MIN_FLUSH_CACHE_LIMIT is met by any count, so it is raised to that minimum,
+     * which still means a flush at the first cached event.
+     */
+    private static int normalizeFlushCacheLimit(int flushCacheLimit) {
+        return flushCacheLimit < MIN_FLUSH_CACHE_LIMIT ? MIN_FLUSH_CACHE_LIMIT : flushCacheLimit;
     }
 
     @Override
@@ -108,15 +181,17 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them; adding, removing or
-     * reordering a field in one place without the other shifts every later value.
+     * reordering a field in one place without the other shifts every later value. The delay and
+     * the cache limit pass through the same correction as the setters, which leaves values written
+     * by this class unchanged.
      */
     protected EmitterConfig(Parcel in) {
         active = in.readInt() != 0;
         flushOnStart = in.readInt() != 0;
         flushOnCharge = in.readInt() != 0;
         flushOnReconnect = in.readInt() != 0;
-        flushDelayInterval = in.readLong();
-        flushCacheLimit = in.readInt();
+        flushDelayInterval = normalizeFlushDelayInterval(in.readLong());
+        flushCacheLimit = normalizeFlushCacheLimit(in.readInt());
         flushMobileTrafficLimit = in.readLong();
         pkgKey = in.readString();
     }
